The shared prompt dialog gives no trace of what it is doing. When a message fails to appear, shows on the wrong screen, or the app crashes while building the dialog, nothing in logcat says whether the old dialog was reused or rebuilt, which screen it belonged to, or what width it was given. Please add diagnostic logging to the dialog's show, build and dismiss paths. Do not change how the dialog behaves. The logs should make it possible to follow which screen owns the dialog, when it is replaced, and why a build could fail. Message text must not be logged.

PromptDialog keeps a single static Dialog and a static TextView behind a lazily created singleton. In showLoadingDialog it checks two things: whether a dialog exists and whether the incoming Context is the same reference as the last one stored in this.context. If both hold, it shows the existing dialog and swaps the text. Otherwise it calls createLoadingDialog, which builds a fresh Dialog, casts the context to Activity to read the screen width, and sets the dialog to 80% of that width. dismiss closes the dialog if one exists and does nothing otherwise. None of these paths writes to the log, so from logcat alone nobody can tell which branch ran.

Several activities use this dialog, each passing itself as the context. So the reuse-or-rebuild choice depends on which Activity called last, and that is exactly what is invisible today. Take a call from one activity and then a call from another. The second call rebuilds the dialog, because the references differ. A call repeated from the same activity reuses it. When a message shows on a stale window or not at all, the first thing to learn is which branch ran and which two contexts were compared. So I log each branch, and in the rebuild case I log whether the reason is "no dialog yet" or "context changed from X to Y".

To make contexts readable in the log I want one small private static helper. It renders a context as its simple class name plus its identity hash in hex. The identity hash matters because the reuse test is by reference. Two instances of the same Activity class, for example after a recreation, look identical by class name but must show as different here, or the log would hide the very reason for a rebuild. The helper returns "null" for a null context. It can be called with this.context before any context has been stored, for example after a first build that threw, and the logging must not itself throw.

createLoadingDialog has two weak spots. First, it overwrites the static dialog field without dismissing the previous dialog. If that dialog is still on screen, tied to the earlier activity, it stays attached to that window and can no longer be reached through dismiss. I do not want to fix that here, because dismissing it would change visible behaviour. But a warning when a still-showing dialog is replaced gives direct evidence if leaked windows ever turn up. At that moment this.context still holds the previous context, since showLoadingDialog assigns the new one only after createLoadingDialog returns, so the warning can name the old owner correctly.

Second, the cast to Activity throws ClassCastException for any other kind of Context. I keep the cast exactly as it is, so the exception type and the moment it is thrown stay the same. Just before the cast I log an error naming the offending context's class, so the crash comes with an explanation in the log. The existing comment above the cast is updated to say this error is logged first. After the width is computed I log both the screen width and the resulting lp.width. With a 720-pixel-wide display the line reads screen width=720, dialog width=576, which matches the 80% rule stated in the comment.

In dismiss I log whether the dialog was showing at the time, and which context owns it. When no dialog has been built yet, I log that there is nothing to dismiss. Both branches keep their current effect: dismiss still only calls dialog.dismiss() when dialog is non-null. An activity that calls dismiss before ever showing a prompt now leaves a trace instead of silently doing nothing.

I deliberately do not log msg. Some callers build the message from a member's name plus a "already signed in" suffix, so logging the text would put personal names into logcat. The branch, the context identity and the widths are enough to diagnose display problems. I use Log.d for routine flow, Log.w for the replaced-while-showing case and Log.e for the non-Activity context. The tag is a private constant named after the class, and the only new import is android.util.Log, which sits in the file's alphabetical android import block.

Nothing about the dialog's behaviour changes. The same branch is taken for the same inputs, the same dialog is built with the same flags and width, and text is set in the same order. Every existing call site, each passing an Activity and a string, compiles and behaves exactly as before; it just emits log lines now.

A test under Robolectric should pin down a few cases. Two calls with the same activity must produce the reuse log and no rebuild log. A call with a second activity must produce a "context changed" line naming both identities, plus the replaced-while-showing warning if the first dialog was left open. A non-Activity context must log the error and still throw ClassCastException. dismiss with no dialog must log and not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.neusoft.belvalix.timer.R;
 
 public class PromptDialog {
+    private static final String TAG = "PromptDialog";
+
     //获取实例
     private static PromptDialog customProgressDialog = null;
     private Context context;
@@ -39,9 +42,18 @@
 
     public void showLoadingDialog(Context context, String msg) {
         if (dialog != null && this.context == context) {
+            Log.d(TAG, "showLoadingDialog: reusing dialog for " + describeContext(context));
             dialog.show();
             tv_progress_msg.setText(msg);
         } else {
+            if (dialog == null) {
+                Log.d(TAG, "showLoadingDialog: no dialog yet, creating one for "
+                        + describeContext(context));
+            } else {
+                Log.d(TAG, "showLoadingDialog: context changed from "
+                        + describeContext(this.context) + " to " + describeContext(context)
+                        + ", rebuilding dialog");
+            }
             createLoadingDialog(context, msg);
             dialog.show();
         }
@@ -49,6 +61,10 @@
     }
 
     private void createLoadingDialog(Context context, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "createLoadingDialog: previous dialog for " + describeContext(this.context)
+                    + " is still showing and is replaced without being dismissed");
+        }
         dialog = new Dialog(context, R.style.dialog_style);
         View view = View.inflate(context, R.layout.promt_dialog, null);
         dialog.setContentView(view);
@@ -57,11 +73,16 @@
         dialog.setCancelable(true);//点击返回按钮可以隐藏
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // context must be an Activity or this cast throws. The dialog takes 80% of the display
-        // width, so 720 pixels gives 576.
+        // context must be an Activity or this cast throws; an error naming the context class is
+        // logged first. The dialog takes 80% of the display width, so 720 pixels gives 576.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createLoadingDialog: " + describeContext(context)
+                    + " is not an Activity, the cast to Activity will throw");
+        }
         int width = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();//屏幕宽度
         lp.width = (int) (0.8 * width);//设置宽度80%
+        Log.d(TAG, "createLoadingDialog: screen width=" + width + ", dialog width=" + lp.width);
         dialog.getWindow().setAttributes(lp);
 
         tv_progress_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -75,7 +96,22 @@
      */
     public void dismiss(){
         if(dialog != null){
+            Log.d(TAG, "dismiss: showing=" + dialog.isShowing()
+                    + ", context=" + describeContext(context));
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog has been created, nothing to dismiss");
         }
     }
+
+    /**
+     * Class name plus identity hash, since dialog reuse is decided by Context reference.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
